The permission list always shows every entry's description under its title. Some screens want a shorter list of only icons and titles, because the permissions are already explained nearby or there is little room. Today nobody can get that. A subclass cannot reach the row's private views or its bind step. Replacing the layout would mean a separate resource for a small difference. Callers should be able to ask for a compact list without descriptions. Existing callers, including the landing page dialog, must keep getting the full rows they get now.

Today the adapter has one constructor that passes the context and items straight to the base class. Binding follows a fixed path. bindItem forwards to bindPermission, which calls holder.bind, and bind sets three things: the icon from getIconRes, the title from getTitle and the description from getDescription. Nothing in this path looks at any option. Every row therefore carries a description line whenever the rtp_item_permission layout has one.

Customising this from outside is harder than it first seems. The ItemHolder fields icon, title and description are private, and so is bind. A subclass can override bindPermission, but it cannot touch the description view to hide it. Its only way out would be to search the holder's itemView again with findViewById, which defeats the point of the holder. The other route is getLayoutId, which a subclass could override to point at a different layout. That needs a second layout resource that differs only by a missing TextView, and R.id.tv_description would then be missing from it. The constructor in ItemHolder looks that id up unconditionally, so description would come back null and bind would fail. So the gap is real. A compact form has to be supported by this class itself.

I want the option to come from the caller, fixed when the adapter is built. I will add a second constructor that takes Context, List<PermissionEntry> and a boolean showDescriptions, and store the flag in a final field. The existing two-argument constructor becomes a delegation through this(context, items, true), so its behaviour does not change. The landing page dialog builds the adapter with new PermissionAdapter(activity, pendingPermissions). It will still compile, still resolve to the two-argument form and still show descriptions. A small public getter, isShowingDescriptions, lets callers and subclasses read the choice back. I will put it next to getLayoutId, since both describe how the rows look.

I considered a setter that switches modes at run time and decided against it. A change after rows are on screen only helps if the list rebinds them. That means calling a notify method on the adapter, and that depends on what BaseListAdapter extends. It is probably a RecyclerView.Adapter, given the ViewHolder type and the hook names, but this class calls no such method today. I would rather not rely on it here. A value fixed at construction avoids the question: every row is bound under the same setting from the start. Making the field final also means a reader never has to wonder whether some rows were bound under a different setting.

I will apply the flag where the description is actually set. bindPermission passes showDescriptions along as holder.bind(permission, showDescriptions). bind keeps setting the icon and title exactly as before. When the flag is true, it sets the description text and makes the view VISIBLE. When it is false, it clears the text and sets the view to GONE, so the row collapses to icon and title. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty line's space, which is exactly what compact mode is meant to remove. View is already imported for the click hooks, so View.VISIBLE and View.GONE need no new import.

Setting VISIBLE explicitly in the true branch matters for recycling, even though the flag cannot change for one adapter. The holder's view could have been left GONE by an earlier bind. Every bind should fully state the row's appearance, which is also the promise of the existing comment on bind: it replaces whatever the previous entry left. Clearing the text in the false branch keeps the same promise. A hidden view that still holds some earlier entry's description would be misleading to anything that reads it, for example accessibility tooling or a test. The call description.setText(null) picks the CharSequence overload, because null cannot be an int, so there is no ambiguity with the resource-id form.

Here is a concrete case. Take an entry whose title is "Camera" and whose description is "Used to scan codes". Today, with the two-argument constructor, the row shows the camera icon, "Camera" and "Used to scan codes", and the description view keeps whatever visibility the layout gives it. After the change, the same constructor gives the same three texts and an explicitly VISIBLE description. With new PermissionAdapter(context, items, false), the row shows the icon and "Camera" only, and the description view is GONE with empty text. A second entry, "Location" with "Needed for nearby results", behaves the same way in each mode. The mode belongs to the adapter, not to the entry.

One ordering detail needs checking. The flag is assigned after super(context, items) returns. If the base constructor bound rows immediately, it would see the field's default of false. Binding in a list adapter happens only once the list asks for views, so this is almost certainly safe, but I will keep it in mind. If the layout positions other views relative to tv_description, GONE is handled by the usual layout rules. That is probably fine, but it is worth a quick look at the layout in compact mode.

Two comments become incomplete and need mending. The file's header says each row has an icon, title and description; it should say the description appears unless the adapter is built in compact form. The comment on ItemHolder says binding a recycled row only sets the contents of the three views; it should add that in compact form the description is hidden. The comment on bind needs to describe both branches. The new constructor and the getter get short comments of their own.

A test should pin down three things. With the two-argument constructor, a bound row's description view is VISIBLE and holds the entry's description text, and isShowingDescriptions returns true. With showDescriptions set to false, the description view is GONE and its text is empty, while the icon and title are still set from the entry. Binding a row, then binding a second entry into the same holder, leaves no trace of the first entry's description in either mode.

@@ -1,9 +1,9 @@
 /*
  * Shows PermissionEntry items in rows of the rtp_item_permission layout, each with an icon, title
- * and description. Each base-class hook forwards to a protected method: binding goes to
- * bindPermission, holder creation to createHolder, and clicks to onPermissionClick and
- * onPermissionLongClick. The click methods do nothing here, so a subclass can override only the
- * part it needs.
+ * and, unless the adapter is built in compact form, a description. Each base-class hook forwards
+ * to a protected method: binding goes to bindPermission, holder creation to createHolder, and
+ * clicks to onPermissionClick and onPermissionLongClick. The click methods do nothing here, so a
+ * subclass can override only the part it needs.
  */
 package com.norretor.runtimepermission.adapter;
 
@@ -20,13 +20,35 @@
 
 public class PermissionAdapter extends BaseListAdapter<PermissionEntry, PermissionAdapter.ItemHolder> {
 
+  private final boolean showDescriptions;
+
+  /**
+   * Creates an adapter whose rows show the icon, title and description of each entry.
+   */
   public PermissionAdapter(Context context, List<PermissionEntry> items) {
+    this(context, items, true);
+  }
+
+  /**
+   * Creates an adapter whose rows show the icon and title of each entry, and the description only
+   * when {@code showDescriptions} is true. Passing false gives a compact list of icons and titles,
+   * for screens where the permissions are explained elsewhere or space is short.
+   */
+  public PermissionAdapter(Context context, List<PermissionEntry> items, boolean showDescriptions) {
     super(context, items);
+    this.showDescriptions = showDescriptions;
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.rtp_item_permission;
+  }
+
+  /**
+   * Tells whether rows built by this adapter show the entry's description.
+   */
+  public boolean isShowingDescriptions() {
+    return showDescriptions;
   }
 
   protected void onPermissionClick(ItemHolder holder, View view, PermissionEntry permission) {
@@ -38,7 +60,7 @@
   }
 
   protected void bindPermission(ItemHolder holder, PermissionEntry permission, int position) {
-    holder.bind(permission);
+    holder.bind(permission, showDescriptions);
   }
 
   protected ItemHolder createHolder(View itemView) {
@@ -68,7 +90,7 @@
 
   /**
    * Finds the three row views once when the row is inflated, so binding a recycled row only sets
-   * their contents.
+   * their contents and, in compact form, hides the description.
    */
   class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +107,20 @@
     }
 
     /**
-     * Sets the icon from the entry's resource id and the texts from the entry, replacing whatever
-     * the previous entry left in the row.
+     * Sets the icon from the entry's resource id and the title from the entry, replacing whatever
+     * the previous entry left in the row. When showDescription is true the description is set and
+     * shown; otherwise its view is cleared and gone, so the row collapses to icon and title.
      */
-    private void bind(PermissionEntry permission) {
+    private void bind(PermissionEntry permission, boolean showDescription) {
       icon.setImageResource(permission.getIconRes());
       title.setText(permission.getTitle());
-      description.setText(permission.getDescription());
+      if (showDescription) {
+        description.setText(permission.getDescription());
+        description.setVisibility(View.VISIBLE);
+      } else {
+        description.setText(null);
+        description.setVisibility(View.GONE);
+      }
     }
   }
 }
